The change-phone screen is a two-step flow: the user confirms the current number, and only then sees the area for the new number and verification code. This step exists only as view visibility. When the activity is recreated (rotation, process restore) or the fragment's view is rebuilt, the user is sent back to the first step. The typed old number and the chosen country are lost, and the country index falls back to domestic. The flow should resume where the user left it. Submitting a change before the old number is confirmed should send the user back to that step with a short hint.

Today the fragment decides which half of the screen to show in one place only, inside onViewCreated. If isBinding is true it shows newPhoneLayout and hides oldPhoneLayout. Otherwise it does the opposite. The only other place that touches these layouts is the nextBtn branch of onClick. After the typed old number passes LoginValidator.validatePhoneNumber and equals currentPhone, it hides the old container and shows the new one. No field records that this confirmation happened. The "step" lives purely in the View visibility flags.

That is fragile. Whenever onViewCreated runs again, the change-phone case unconditionally resets the layouts to the old-phone step. This happens after a configuration change, after process death, or when a retained fragment instance gets a fresh view from the back stack. A user who already confirmed "13800000000", typed a new number and is waiting for an SMS code is sent back to re-enter the old number after a rotation. The same method also sets selectedIndex2 back to 0, so any country picked in the popup is forgotten. The code then picks selectedCode2 from countryCodes[selectedIndex], the parent's index rather than selectedIndex2. The two values can disagree whenever the parent's picker is not on its first entry.

There is also nothing stopping submitPhone from running the change request while the first step has not been passed. The confirm button sits in the hidden container, so in practice this is probably unreachable. But submitForm is public and overridable, and the base class probably invokes it from its own click handling. The change path should not depend on a layout happening to be GONE. It should depend on the fragment actually knowing the old number was confirmed.

My plan is to make the step explicit. I'll add a boolean field oldPhoneVerified. The layout switch goes into one helper, updateStep. It shows the new-phone area when isBinding is true or oldPhoneVerified is true, and the old-phone area otherwise. onViewCreated calls the helper instead of setting visibility inline. The nextBtn branch sets the flag and calls the helper, so the existing comment about entering the change state stays accurate. The tip text still depends only on isBinding, exactly as now, so I keep that part of the branch and only move the visibility out of it.

For persistence I'll override onSaveInstanceState. It stores three things under private keys: the flag, selectedIndex2, and the current text of phoneEt. The Bundle is the standard framework mechanism, and PhoneVerifyFragment probably extends a regular Fragment, so calling super first keeps whatever the parent saves. These keys only ever round-trip through the instance state of this fragment. No server or persistent storage sees them.

Restoring happens at the top of the visibility logic in onViewCreated, and only when savedInstanceState is non-null. When it is null, I deliberately leave the fields alone instead of resetting them. A fragment coming back from the back stack keeps its instance fields, and the existing "if (areaPopup == null)" and "if (countryListView2 == null)" checks show the code already expects this. Dropping the unconditional "selectedIndex2 = 0" is what lets the chosen country survive that path. On a truly first creation the field is still 0 by default, so the initial behaviour does not change.

The old-number text is restored right after phoneEt is looked up and given its hint. I restore it explicitly instead of relying on automatic view state. phoneLayout2 reuses the same child id, talvavan_login_phone_number_et, that the parent probably also uses for phoneEditText. Two views with one id in the same hierarchy clobber each other's saved text, so automatic restore cannot be trusted here.

For the country, I'll bounds-check the restored index against countryCodes.length and fall back to 0 if it is out of range. Then selectedCode2 is taken from countryCodes[selectedIndex2], the index this fragment actually owns, instead of the parent's selectedIndex. A Button does not keep programmatically set text across recreation by default, so the area button would otherwise show its layout default while selectedCode2 pointed elsewhere. When the restored index is non-zero, I'll set the button text to countryShowNames[selectedIndex2], the same array the popup's click handler already uses. I skip that call when the index is 0 so the untouched first launch shows exactly what it shows today.

The gate in submitPhone goes at the start of the change branch, before any progress dialog is shown. If oldPhoneVerified is false, the method calls updateStep, shows a short hint through toaster and returns without calling accountApi.requestWithToken. The hint is a plain Chinese string, matching how the nextBtn branch already shows "输入的原手机号码不对" directly rather than through a resource. The binding branch is untouched, because binding has no old number to confirm. updateStep already treats isBinding as "always show the new area".

I considered keying everything off the visibility of oldPhoneLayout, for example by reading getVisibility() inside submitPhone. That reuses the fragile thing I'm trying to get away from. It also cannot be saved in a Bundle without translating it into a flag anyway. Another option is to ask the server again on recreation. That adds a network round-trip for something the client already established locally. The flag plus a single helper is the smallest shape that gives one source of truth.

Two examples. First, in change mode, the user types the correct old number, taps nextBtn and rotates. Today onViewCreated runs with isBinding false, oldPhoneLayout becomes VISIBLE, and selectedIndex2 becomes 0. With the change, savedInstanceState carries true for the flag, updateStep hides oldPhoneLayout and shows newPhoneLayout, and the user stays on the new-number step. Second, the user picks position 3 in the popup before confirming and the view is rebuilt. Today selectedIndex2 is 0, so isDomestic is true and the area code is silently ignored when comparing against currentPhone. Afterwards selectedIndex2 stays 3, selectedCode2 is countryCodes[3], and the button reads countryShowNames[3].

Edge cases. A restored index that is negative or at least countryCodes.length resets to 0 rather than throwing. onSaveInstanceState checks phoneEt for null, because the fragment can save state before a view was ever created. Re-confirming the old number when the flag is already true is harmless, since setting true again and calling updateStep is idempotent. The gating toast only appears if something calls submitForm while the flag is false. The normal button path cannot reach that state.

For callers nothing changes in shape. The test builds the fragment in change mode, asserts isBinding is false, sets text on phoneEt and performs a click on nextBtn. All of those members keep their names and types, and the click still ends with newPhoneLayout visible. A new test should call onSaveInstanceState after that click, recreate the activity, and assert that newPhoneLayout is visible and oldPhoneLayout is GONE. Another should select a non-zero country, recreate, and check both selectedIndex2 and the button text. A third should call submitForm in change mode without confirming and verify that no request is issued and the old-phone area is shown.

@@ -46,6 +46,13 @@
     protected CountryListView countryListView2;
     protected int selectedIndex2;
 
+    // 更换手机时原手机号是否已验证通过
+    protected boolean oldPhoneVerified;
+
+    private static final String STATE_OLD_VERIFIED = "bind_phone_old_verified";
+    private static final String STATE_AREA_INDEX = "bind_phone_area_index";
+    private static final String STATE_OLD_PHONE = "bind_phone_old_input";
+
     protected LoginToast toaster = LoginToast.getInstance();
 
     @Override
@@ -78,17 +85,20 @@
 
         currentPhone = UserSession.getInstance().getPhone2();
 
-        // 绑定手机
-        if (isBinding) {
-            newPhoneLayout.setVisibility(View.VISIBLE);
-            oldPhoneLayout.setVisibility(View.GONE);
+        // 恢复重建前所处的步骤和国家码选择
+        if (savedInstanceState != null) {
+            oldPhoneVerified = savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false);
+            selectedIndex2 = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        }
+
+        if (isBinding) {
+            // 绑定手机
             tipTv.setText(R.string.talvavan_login_hint_phone_10);
         } else {
             // 更换手机
-            newPhoneLayout.setVisibility(View.GONE);
-            oldPhoneLayout.setVisibility(View.VISIBLE);
             tipTv.setText(getString(R.string.talvavan_login_hint_phone_11, currentPhone));
         }
+        updateStep();
 
         if (isBinding) {
             confirmButton.setText(R.string.talvavan_login_hint_phone_6);
@@ -99,6 +109,12 @@
         phoneLayout2 = view.findViewById(R.id.talvavan_login_phone_old_layout);
         phoneEt = (EditText) phoneLayout2.findViewById(R.id.talvavan_login_phone_number_et);
         phoneEt.setHint(R.string.talvavan_login_hint_phone);
+        if (savedInstanceState != null) {
+            String oldInput = savedInstanceState.getString(STATE_OLD_PHONE);
+            if (oldInput != null) {
+                phoneEt.setText(oldInput);
+            }
+        }
         areaCodeBtn = (Button) phoneLayout2.findViewById(R.id.talvavan_login_phone_number_area_btn);
         areaCodeBtn.setOnClickListener(this);
 
@@ -118,8 +134,13 @@
         if (countryListView2 == null) {
             countryListView2 = new CountryListView(getActivity());
         }
-        selectedIndex2 = 0;
-        selectedCode2 = countryCodes[selectedIndex];
+        if (selectedIndex2 < 0 || selectedIndex2 >= countryCodes.length) {
+            selectedIndex2 = 0;
+        }
+        selectedCode2 = countryCodes[selectedIndex2];
+        if (selectedIndex2 != 0) {
+            areaCodeBtn.setText(countryShowNames[selectedIndex2]);
+        }
         countryListView2.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +153,25 @@
         });
         countryListView2.setItems(countryNames);
         areaPopup.setContentView(countryListView2);
+    }
+
+    /**
+     * 根据当前所处步骤切换原手机号验证区域和新手机号输入区域
+     */
+    protected void updateStep() {
+        boolean showNew = isBinding || oldPhoneVerified;
+        newPhoneLayout.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        oldPhoneLayout.setVisibility(showNew ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldPhoneVerified);
+        outState.putInt(STATE_AREA_INDEX, selectedIndex2);
+        if (phoneEt != null) {
+            outState.putString(STATE_OLD_PHONE, phoneEt.getText().toString());
+        }
     }
 
     @Override
@@ -159,8 +199,8 @@
             if (!success) return;
             if (phone.equals(currentPhone)) {
                 // 原手机号验证通过后进入更换手机的状态
-                oldPhoneLayout.setVisibility(View.GONE);
-                newPhoneLayout.setVisibility(View.VISIBLE);
+                oldPhoneVerified = true;
+                updateStep();
             } else {
                 LoginToast loginToast = LoginToast.getInstance();
                 loginToast.show(getActivity(), "输入的原手机号码不对");
@@ -193,6 +233,12 @@
                 }
             });
         } else {
+            // 未验证原手机号时不允许提交更换
+            if (!oldPhoneVerified) {
+                updateStep();
+                toaster.show(getActivity(), "请先验证原手机号码");
+                return;
+            }
             String oldPhone = UserSession.getInstance().getPhone2();
             accountApi.showProgress(getActivity());
             accountApi.requestWithToken(getActivity(), oldPhone, isDomestic(), phone, code, new HttpCallback<String>() {
